Navigation problems in the fragment-based screens are hard to trace from the logs today. gotoFourFragment logs itself as "gotoThirdFragment". The first-level and popup paths log nothing. The transaction itself never records which container changed, what it held before, or how deep the back stack was. Back-key routing only reports "popping backstack" under a fixed HomeActivity tag, whichever activity is running. It never says which fragment consumed the key or why one was skipped. startLogin silently does nothing when a user is already logged in. A missing loading overlay goes unnoticed. Logging should make each of these decisions visible, tagged with the concrete activity, without changing any navigation behaviour.

This class is the navigation hub for every activity that extends it. MainActivity, LoginActivity, WebActivity and FullRedioActivity all go through it. It owns four stacked fragment containers, the Back routing across them, the double-press exit and the login launch. Nearly all of that runs without a trace. When a page fails to close on Back, or Back closes the wrong thing, the log gives almost nothing to work with.

The existing logging is thin and partly wrong. gotoFourFragment writes "gotoThirdFragment" followed by fragmentClass.toString(). A fourth-level navigation therefore looks exactly like a third-level one, with "class " and the full package glued on without a space. gotoFirstLevelFragment and showPopup log nothing. The core gotoFragment overload computes backstackCount and then never uses it. That variable was clearly meant for diagnostics and is the natural thing to report.

onBackPressed is where most of the logic lives and where the log is weakest. It hard-codes the tag "HomeActivity" even though WebActivity and the others inherit it. A "popping backstack" line from any subclass would be misattributed. The method asks up to four fragments whether they consume Back: MyAddressFragment or PayWebFragment in the fourth container, SearchFragment in the second, WebFragment or PicTextShopFragment in the third, and PicTextShopFragment in the first. Each simply returns when it does. Nothing records which one took the key.

The third-level and root PicTextShopFragment checks have a further condition. They are skipped while the fourth container holds MyAddressFragment, InvoiceFragment, UpdataInvoiceFragment or UpdataAddressFragment. That skip is deliberate, but from the outside it is indistinguishable from the fragment declining the key.

I want every log line to carry the real activity name. So I introduce a protected logTag() that returns getClass().getSimpleName(), and use it in place of the "HomeActivity" literal and the untagged Ln.d calls. Keeping a hard-coded tag and adding another would still mislabel the subclasses. Making it a method lets a subclass override it if ever needed.

For readable output I add two small describers. describeFragment returns "none" for an empty container and the simple class name otherwise. That matters because findFragmentById returns null for an empty container, and calling getClass() on it would throw. describeContainer turns a container id into its resource entry name through getResources().getResourceEntryName. LoginActivity navigates into R.id.fragment_container rather than one of the four level containers, so a hard-coded table of the four ids would not cover it. Resource names do cover it. If the lookup throws Resources.NotFoundException, the id is printed in hex, which needs the Resources import.

In gotoFragment I log one line per transaction just before it is built. It gives the container name, the fragment currently in it, the new fragment, and whether the replace goes onto the back stack together with the count of entries before the change. It also lists the argument keys when a bundle is passed. I deliberately report the count before the change rather than a count after it. commitAllowingStateLoss is asynchronous, so the stack has not grown yet when the line is written. The extra findFragmentById call is a pure query and does not affect the transaction. useAnimation is accepted but never used by this method, so I say nothing about animation rather than suggest an effect that does not exist.

When fragmentClass.newInstance() fails, the code wraps the exception in a RuntimeException. The resulting stack trace names neither the fragment class nor the target container, and the wrapper goes up the navigation call. I log both before rethrowing and leave the rethrow exactly as it is, so callers see the same exception.

In onBackPressed, one line at the start records the fragment in each of the four containers and the back stack depth. This is the snapshot needed to understand every later decision. Each consuming branch then logs which fragment took the key before returning, through a small private logBackConsumed helper so the five branches stay uniform. The two exclusion branches get an else that logs the skipped fragment and the fourth-level fragment that caused the skip. The pop path reports the depth being popped. The empty-stack path says whether it falls into the double-press exit or into super.onBackPressed. The old "nothing on backstack, calling super" text is misleading when outAPK is called instead, so it becomes "nothing on backstack" followed by the specific outcome.

outAPK keeps its rule exactly. The difference secondTime - firstTime is pulled into a local interval and compared with 800 just as before. The log then says whether the hint was shown or the process is exiting, and how long after the previous press. firstTime starts at 0L, so on the first press the interval equals the whole epoch time in milliseconds. Rather than print that meaningless number, the hint line says there was no previous press when firstTime is still 0.

Example: presses at 10000 and 10500 still give an interval of 500 and exit. The log now reads "second back press after 500 ms, exiting process". Presses at 10000 and 11000 still show the hint and store 11000. The line reads "exit hint shown, last back press 1000 ms ago".

startLogin returns silently when provideLoginInfo is non-null. CibnMyInfoFragment and CibnHomeFragment call it with REQ_CODE_LOGIN_ME, and they then never receive a result for that code. I log both branches. One says the login activity is started with the request code. The other says the call was skipped because a user is logged in and no result will follow. onActivityResult gets one line with both codes and whether data came back, after the call to super, which stays in place.

setContentView already looks up general_loading. When a layout lacks it, showGeneralLoading and hideGeneralLoading quietly do nothing. A single line at inflate time names that state once, instead of logging on every show or hide call. LoginActivity overrides those two methods, so for it the line only describes the base view lookup.

The per-level goto methods switch to the tagged form and use getSimpleName. gotoFourFragment finally names itself correctly, and the first-level and popup paths gain lines. Take gotoFourFragment(InvoiceFragment.class, bundle) from MainActivity. Today it logs "gotoThirdFragmentclass …InvoiceFragment" and nothing else. Afterwards, under tag MainActivity, it logs "gotoFourFragment InvoiceFragment". That is followed by a replace line naming the fourlevel container, its previous occupant, the back stack flag with the depth before the change, and the bundle keys.

Now take Back in MainActivity with an address page in the fourth container that does not consume the key, and two back stack entries. Today the only line is "popping backstack" under HomeActivity. Afterwards there is the state snapshot, then "popping backstack, 2 entries" under MainActivity.

The edge cases are null fragments, handled by describeFragment, and unknown container ids, handled by the hex fallback. Extra findFragmentById calls have no side effects. The back stack count is read three times on the pop path, but nothing happens between the reads. No public method changes signature. No condition, return or exception changes. The only visible differences are log texts and tags.

A test would pin down three things. A fourth-level navigation is labelled as such. With an address fragment in the fourth container and a web fragment in the third, Back logs the skip and then pops. startLogin while logged in logs the skip and starts no activity.

@@ -10,6 +10,7 @@
 package com.galmeVik.cibn_otttv.ui.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,10 +72,45 @@
 
     protected abstract void setupComponent(AppComponent applicationComponent);
 
+    /**
+     * Log tag naming the concrete activity, so entries written by the shared navigation code can
+     * be told apart between subclasses.
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of a fragment for log output; "none" stands for an empty container.
+     */
+    protected static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Resource name of a fragment container for log output, or the id in hex when it has no name.
+     */
+    protected String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
+
+    private void logBackConsumed(Fragment fragment) {
+        Ln.d(logTag(), "Back consumed by " + describeFragment(fragment));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mGeneralLoading = findViewById(R.id.general_loading);
+        if (mGeneralLoading == null) {
+            // Without the overlay showGeneralLoading and hideGeneralLoading do nothing; say so
+            // once here instead of on every call.
+            Ln.d(logTag(), "layout has no general_loading view, loading overlay disabled");
+        }
         // Binding must follow the inflate, otherwise the annotated views could not be found.
         ButterKnife.inject(this);
     }
@@ -98,10 +134,14 @@
      */
     private void outAPK() {
         long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 800) {
+        long interval = secondTime - firstTime;
+        if (interval > 800) {
+            Ln.d(logTag(), "exit hint shown, last back press "
+                    + (firstTime == 0L ? "none" : interval + " ms ago"));
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             firstTime = secondTime;
         } else {
+            Ln.i(logTag(), "second back press after " + interval + " ms, exiting process");
             System.exit(0);
         }
     }
@@ -140,31 +180,33 @@
     public void gotoFirstLevelFragment(Class<? extends CibnBaseFragment> fragmentClass) {
         // First-level pages replace the root container without a back stack entry, so Back cannot
         // return to the previous root page.
+        Ln.d(logTag(), "gotoFirstLevelFragment " + fragmentClass.getSimpleName());
         gotoFragment(fragmentClass, R.id.firstlevel_fragment_container, false, false);
     }
 
     public void gotoSecondFragment(Class<? extends CibnBaseFragment> fragmentClass) {
-        Ln.d("gotoSecondFragment" + fragmentClass.toString());
+        Ln.d(logTag(), "gotoSecondFragment " + fragmentClass.getSimpleName());
         gotoFragment(fragmentClass, R.id.secondlevel_fragment_container, true, true);
     }
 
     public void gotoSecondFragment(Class<? extends CibnBaseFragment> fragmentClass, Bundle bundle) {
-        Ln.d("gotoSecondFragment" + fragmentClass.toString());
+        Ln.d(logTag(), "gotoSecondFragment " + fragmentClass.getSimpleName());
         gotoFragment(fragmentClass, R.id.secondlevel_fragment_container, true, bundle, true);
     }
 
     public void showPopup(Class<? extends CibnBaseFragment> fragmentClass, Bundle bundle) {
         // Same container and options as gotoThirdFragment.
+        Ln.d(logTag(), "showPopup " + fragmentClass.getSimpleName());
         gotoFragment(fragmentClass, R.id.thirdlevel_fragment_container, true, bundle, true);
     }
 
     public void gotoThirdFragment(Class<? extends CibnBaseFragment> fragmentClass, Bundle bundle) {
-        Ln.d("gotoThirdFragment" + fragmentClass.toString());
+        Ln.d(logTag(), "gotoThirdFragment " + fragmentClass.getSimpleName());
         gotoFragment(fragmentClass, R.id.thirdlevel_fragment_container, true, bundle, true);
     }
 
     public void gotoFourFragment(Class<? extends CibnBaseFragment> fragmentClass, Bundle bundle) {
-        Ln.d("gotoThirdFragment" + fragmentClass.toString());
+        Ln.d(logTag(), "gotoFourFragment " + fragmentClass.getSimpleName());
         gotoFragment(fragmentClass, R.id.fourlevel_fragment_container, true, bundle, true);
     }
 
@@ -179,6 +221,8 @@
             // unchecked and ends the navigation.
             fragment = fragmentClass.newInstance();
         } catch (Exception e) {
+            Ln.i(logTag(), "cannot instantiate " + fragmentClass.getName() + " for container "
+                    + describeContainer(fragmentContainerId) + ": " + e);
             throw new RuntimeException(e);
         }
 
@@ -199,6 +243,13 @@
                              boolean addToBackStack, Bundle bundle, boolean useAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backstackCount = fragmentManager.getBackStackEntryCount();
+        // The commit is asynchronous, so the count logged is the one before this change.
+        Ln.d(logTag(), "replace " + describeContainer(fragmentContainerId) + ": "
+                + describeFragment(fragmentManager.findFragmentById(fragmentContainerId))
+                + " -> " + describeFragment(fragment)
+                + (addToBackStack ? ", added to back stack (entries before: " + backstackCount + ")"
+                        : ", not added to back stack")
+                + (bundle != null ? ", arguments " + bundle.keySet() : ""));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (bundle != null) {
             fragment.setArguments(bundle);
@@ -218,7 +269,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Ln.d(logTag(), "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data == null ? ", no data" : ""));
     }
 
     /**
@@ -240,8 +292,12 @@
         // Does nothing when a user is already logged in, so the caller gets no result for that
         // request code.
         if (CibnUtils.provideLoginInfo(this) == null) {
+            Ln.d(logTag(), "not logged in, starting login with request code " + RequestCode);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, RequestCode);
+        } else {
+            Ln.d(logTag(), "already logged in, login for request code " + RequestCode
+                    + " skipped, no result will follow");
         }
 
     }
@@ -252,18 +308,32 @@
         // The fourth-level fragment is checked first because it sits above the others; an address
         // or payment page there may consume Back itself.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fourlevel_fragment_container);
+        Ln.d(logTag(), "onBackPressed fourth=" + describeFragment(f)
+                + " third=" + describeFragment(fm.findFragmentById(R.id.thirdlevel_fragment_container))
+                + " second=" + describeFragment(fm.findFragmentById(R.id.secondlevel_fragment_container))
+                + " first=" + describeFragment(fm.findFragmentById(R.id.firstlevel_fragment_container))
+                + " backstack=" + fm.getBackStackEntryCount());
         if (f instanceof MyAddressFragment) {
-            if (((MyAddressFragment) f).handleBackPressedEvent()) return;
+            if (((MyAddressFragment) f).handleBackPressedEvent()) {
+                logBackConsumed(f);
+                return;
+            }
         }
 
         if (f instanceof PayWebFragment) {
-            if (((PayWebFragment) f).handleBackPressedEvent()) return;
+            if (((PayWebFragment) f).handleBackPressedEvent()) {
+                logBackConsumed(f);
+                return;
+            }
         }
         Fragment secondf = getSupportFragmentManager().findFragmentById(R.id.secondlevel_fragment_container);
         // Search handles Back only when it is the topmost page, that is when the third and fourth
         // containers are both empty.
         if (secondf instanceof SearchFragment && f == null && fm.findFragmentById(R.id.thirdlevel_fragment_container) == null) {
-            if (((SearchFragment) secondf).handleBackPressedEvent()) return;
+            if (((SearchFragment) secondf).handleBackPressedEvent()) {
+                logBackConsumed(secondf);
+                return;
+            }
 
         }
         Fragment thiref = getSupportFragmentManager().findFragmentById(R.id.thirdlevel_fragment_container);
@@ -272,7 +342,13 @@
             // fills the fourth container, so Back goes to the back stack and closes that page
             // instead.
             if ((!(f instanceof MyAddressFragment)&&(!(f instanceof InvoiceFragment)))&&(!(f instanceof UpdataInvoiceFragment))&&(!(f instanceof UpdataAddressFragment))) {
-          if (((CibnBaseFragment) thiref).handleBackPressedEvent()) return;
+                if (((CibnBaseFragment) thiref).handleBackPressedEvent()) {
+                    logBackConsumed(thiref);
+                    return;
+                }
+            } else {
+                Ln.d(logTag(), "Back not offered to " + describeFragment(thiref)
+                        + " while fourth level holds " + describeFragment(f));
             }
         }
 
@@ -281,23 +357,31 @@
         if (firstf instanceof PicTextShopFragment) {
             // Same exclusion for a picture-text page in the root container.
             if ((!(f instanceof MyAddressFragment)&&(!(f instanceof InvoiceFragment)))&&(!(f instanceof UpdataInvoiceFragment))&&(!(f instanceof UpdataAddressFragment))) {
-          if (((CibnBaseFragment) firstf).handleBackPressedEvent()) return;
+                if (((CibnBaseFragment) firstf).handleBackPressedEvent()) {
+                    logBackConsumed(firstf);
+                    return;
+                }
+            } else {
+                Ln.d(logTag(), "Back not offered to " + describeFragment(firstf)
+                        + " while fourth level holds " + describeFragment(f));
             }
         }
         if (fm.getBackStackEntryCount() > 0) {
-            Ln.d("HomeActivity", "popping backstack");
+            Ln.d(logTag(), "popping backstack, " + fm.getBackStackEntryCount() + " entries");
             // The loading overlay is hidden before leaving a page so it does not stay over the
             // page underneath.
             hideGeneralLoading();
             fm.popBackStack();
         } else {
-            Ln.i("HomeActivity", "nothing on backstack, calling super");
+            Ln.i(logTag(), "nothing on backstack");
             // With an empty back stack, a root page reported as first level gets the double-press
             // exit instead of the default finish.
             if (firstf != null && isFirstLevelFragment(firstf.getClass())) {
+                Ln.d(logTag(), describeFragment(firstf) + " is a first level page, using double press exit");
                 outAPK();
                 return;
             }
+            Ln.d(logTag(), "calling super.onBackPressed, root page " + describeFragment(firstf));
             super.onBackPressed();
         }
     }
